When a player reports an error, the error listener answers with a boolean, but that answer is thrown away. The player therefore cannot tell whether the failure was dealt with. The player should learn the listener's answer, and its meaning should be stated. Existing error reporting must keep working.

OnErrorListener.onError is declared to return a boolean, so whoever implements it has to decide on an answer. notifyError calls it with what and extra and ignores what comes back, and being void it has nothing to hand to the player that raised the error. The return value is therefore a promise the base class does not keep: a listener that answers false to say it did nothing is treated exactly like one that answers true. Nothing at the declaration says what the two values mean either, so an implementer has to guess.

The smallest repair is for notifyError to return the listener's answer. I considered following Android's MediaPlayer more closely and reporting completion whenever the answer is false. I decide against that here, because it would fire a second event that listeners do not get from an error today, and an existing listener may return false without meaning to ask for it. Making onError void would also end the mismatch, but it would break the listener in PlaybackPresenter, which has to return a boolean. Passing the answer back leaves the decision with the player, which knows whether it can stop or retry.

VKPresenter calls notifyError(event, event) as a plain statement, and that still compiles with a boolean result that it ignores. A subclass overriding notifyError as void would stop compiling; I think that is unlikely, but it should be checked. The comment saying the result is dropped becomes false and has to change, and onError needs its contract written down. What the present listener returns should also be checked against that contract before any player starts acting on the answer.

Take notifyError(5, 5) with a listener that returns false. Today the listener receives 5 and 5, and the caller gets nothing back. Afterwards the listener receives the same 5 and 5, once, and the caller gets false; with a listener returning true it gets true. A test should pin down both answers, using two different arguments such as 1 and 2 so that their order is covered, and confirm that onError runs exactly once. An unregistered error listener still fails on the call as it does now.

@@ -129,11 +129,13 @@
 	}
 
 	/**
-	 * what and extra become onError's errorCode and errorType, and the listener's boolean result
-	 * is dropped.
+	 * what and extra become onError's errorCode and errorType. The listener's answer is handed
+	 * back, so that the reporting player can decide what to do about an error nobody handled.
+	 *
+	 * @return true if the listener handled the error, false if it did not
 	 */
-	public void notifyError(int what, int extra) {
-		mPlayerErrorListener.onError(what, extra);
+	public boolean notifyError(int what, int extra) {
+		return mPlayerErrorListener.onError(what, extra);
 	}
 
 	public void setIsSeek(boolean isSeek) {
@@ -175,6 +177,12 @@
 	}
 
 	public static interface OnErrorListener {
+		/**
+		 * Called when the player reports an error. The result is passed on to the player by
+		 * notifyError and triggers no further event by itself.
+		 *
+		 * @return true if the error has been handled here, false to leave it to the player
+		 */
 		public boolean onError(int errorCode, int errorType);
 	}
 
